Sending in all stored logs is awkward today. A caller has to list the files itself and request a report for each one. That list can be out of date by the time an upload starts, and nothing says when the last file has been handled. Reporting an older file successfully also closes the log currently being written, which splits a session for no reason.

Callers should be able to report every stored log file with one call, get each file's result and then the totals. Reporting a file that is not in use should leave the current log open.

The helper can report one named file at a time. To send everything it holds, a caller has to combine getLogFiles with reportLogFile, and I know callers do use the two together, taking a name from the list and passing it back in. For one file that is fine. For a whole directory it leaves the caller with work that this class is better placed to do.

The first difficulty is timing. getLogFiles is a plain public method that reads the directory on whatever thread calls it, while writes, rotation and uploads are tasks on one handler thread. Between the listing and the upload, a queued report or a rotation can remove a file that was listed, or a message can create one that was not. The caller has no means of lining its listing up with the queue.

The second difficulty is knowing when it is over. LogReportCallback has a success method and an error method, each for one file. A caller that wants to say "all logs sent" has to count results against its own list, and if the list was empty it gets no call at all. That bookkeeping belongs beside the queue that produces the results.

The third is in the success branch of a report. It calls releaseStream unconditionally before deleting the file. That is right when the reported file is the one being written, because the stream would otherwise point at a deleted file. For any other file it closes a log that has nothing to do with the upload, and since releaseStream sets mCurrentLogFile and mCurrentLogInfoFile to null, the next message most likely starts a new pair.

That third point matters more once several files go out in a row. Take three files, room-05-01-09-00-00.log, room-05-01-10-00-00.log and room-05-01-11-00-00.log, with the last one open. Under the present lines, a successful report of the 09 file closes the 11 file. A message that arrives before the next upload then probably goes into a fourth file, which is in no list the caller made, so a full send leaves a fragment behind.

With the new condition, the same report asks isCurrentFile about the 09 file. Its name matches neither the open log nor the open info file, so the streams stay as they are and only the 09 pair is deleted. When the turn of the 11 file comes, the name matches, releaseStream runs first and the deletion follows, exactly as today.

I compare names and not whole paths in isCurrentFile. A caller may pass something like "./room-05-01-11-00-00.log", whose File path differs from the stored one although it is the same file. Missing that match would delete the open log while its stream lives on, and later messages would vanish. A false match from a subdirectory only closes the streams once too often, which is what every successful report of another file does now. I include the info file in the comparison for the same reason: somebody can pass its name directly, and today that closes the pair.

For the batch itself, reportAllLogFiles posts one task that lists the directory and then calls reportLogFile for each name. Listing inside the task is the important part. The class header says tasks run one at a time in posting order, so every message and report posted before the call has already had its effect when the listing is read. A message logged just before the call is in one of the files that go out.

The alternative is a single long task that uploads everything in a loop. It would freeze the directory for the whole batch, which is attractive, but no message could reach disk until the last upload had finished, and a process that died meanwhile would lose all of them. Reposting per file lets a message that is queued between two of the reports be written between two uploads. It also keeps reportLogFile as the only upload path, so one file behaves the same in a batch as alone.

The price is that a rotation can happen in the middle of a batch. getLogFiles returns names by oldest modification first, and I keep that order, because pruning should also go for the oldest files and those are then the first to be safely sent. If a listed file does disappear, its own report still has to answer through the callback, so the totals add up. A file created after the listing is left for the next call, and the new comment says so.

Results come through LogBatchReportCallback, which extends LogReportCallback with onBatchReportFinished. I do not add the method to LogReportCallback, because existing implementers would stop compiling. A small BatchReportCallback sits between the two, forwards each result, counts it, and calls the final method when successCount plus errorCount reaches the number of names. It is only touched on the handler thread, so plain int counters suffice.

With the three files above and an upload failure on the 10 file, the caller gets success for 09, an error for 10, success for 11, and then onBatchReportFinished(2, 1). The failed file stays on disk for another try. A failure does not end the batch, since it may concern that file alone. With no connection that means one failed attempt per file, which I accept because the number of files kept is small. An empty directory, or a null listing, gives onBatchReportFinished(0, 0) at once, so a caller waiting on the end always gets it. A null callback is allowed, as it is for single reports.

Some comments have to move with this. The one on LogReportCallback says both methods receive the name passed to reportLogFile, which a batch caller never passes, so it now speaks of the file's name relative to the log directory. The header should mention the new entry point, and getLogFiles should admit that its result is a snapshot. The request, the info file and the deletion after success are untouched.

Tests should pin down a few things. Reporting an older file and then logging a message should add the message to the file that was open, with no new file appearing. Reporting the open file should still remove it and let the next message start afresh. A batch over several files should call back in age order and finish exactly once with the right totals, including one failing file. An empty directory should finish with two zeros.

@@ -5,7 +5,8 @@
  * file write, rotation and upload is posted to one HandlerThread, so they run one at a time in
  * posting order. init must run before logging or reporting because it sets the directory, and
  * setLogFileEnabled gates onLogMessage. reportLogFile posts a chosen file over HTTP and deletes it
- * and its info file on success.
+ * and its info file on success. reportAllLogFiles does the same for every log file in the directory
+ * and tells the caller when the last one has been handled.
  */
 package com.qiniu.droid.rtc;
 
@@ -191,6 +192,18 @@
         mCurrentLogInfoFile = null;
     }
 
+    /**
+     * True when the file is the open log file or its info file. Names are compared, not paths, so
+     * that "./x.log" still matches "x.log". Call it on the handler thread only.
+     */
+    private boolean isCurrentFile(File file) {
+        if (mCurrentLogFile == null) {
+            return false;
+        }
+        String name = file.getName();
+        return name.equals(mCurrentLogFile.getName()) || name.equals(mCurrentLogInfoFile.getName());
+    }
+
     public void setLogFileEnabled(boolean enabled, String userPathPrefix) {
         mIsLogFileEnabled = enabled;
         mUserPathPrefix = userPathPrefix;
@@ -217,7 +230,9 @@
 
     /**
      * Returns null when the listing is null. Otherwise it returns the log file names, oldest
-     * modification first, with info files left out.
+     * modification first, with info files left out. The directory is read on the calling thread, so
+     * a queued rotation or report can still remove a listed file. Use reportAllLogFiles to report
+     * everything.
      */
     public List<String> getLogFiles() {
         File[] lists = DxDJysLV5r.a(mLogDirPathFile);
@@ -279,8 +294,11 @@
                     callback.onReportError(name, http.b());
                 }
             } else {
-                // release stream
-                releaseStream();
+                // Close the streams only if they belong to the reported file. Any other report
+                // leaves the current log open.
+                if (isCurrentFile(logFile)) {
+                    releaseStream();
+                }
                 // delete log file
                 logFile.delete();
                 // delete log info file
@@ -291,6 +309,30 @@
                 if (callback != null) {
                     callback.onReportSuccess(name);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports every log file present when the task runs, oldest first, with one posted report per
+     * file, so waiting messages are written between two uploads. A failed file stays on disk and
+     * does not stop the rest. Files created after the listing are not part of the batch.
+     */
+    public void reportAllLogFiles(LogBatchReportCallback callback) {
+        mLogHelperHandler.post(() -> {
+            // Listing here, not on the caller's thread, puts it behind all messages and reports
+            // posted earlier.
+            List<String> names = getLogFiles();
+            if (names == null || names.isEmpty()) {
+                if (callback != null) {
+                    callback.onBatchReportFinished(0, 0);
+                }
+                return;
+            }
+
+            LogReportCallback batchCallback = callback == null ? null : new BatchReportCallback(names.size(), callback);
+            for (String name : names) {
+                reportLogFile(name, batchCallback);
             }
         });
     }
@@ -506,11 +548,54 @@
     }
 
     /**
-     * Both methods run on the handler thread and receive the name passed to reportLogFile.
+     * Both methods run on the handler thread and receive the name of the reported file, relative to
+     * the log directory.
      */
     public interface LogReportCallback {
         void onReportSuccess(String filePath);
 
         void onReportError(String filePath, String errorMsg);
     }
+
+    /**
+     * Receives the result of each file in a batch and then, exactly once, the totals. The totals
+     * are both 0 when there was no log file to report.
+     */
+    public interface LogBatchReportCallback extends LogReportCallback {
+        void onBatchReportFinished(int successCount, int errorCount);
+    }
+
+    /**
+     * Forwards and counts the results of one batch. It is used on the handler thread only, so the
+     * counters need no lock.
+     */
+    private static class BatchReportCallback implements LogReportCallback {
+        private final int total;
+        private final LogBatchReportCallback callback;
+        private int successCount;
+        private int errorCount;
+
+        BatchReportCallback(int total, LogBatchReportCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        public void onReportSuccess(String filePath) {
+            successCount++;
+            callback.onReportSuccess(filePath);
+            checkFinished();
+        }
+
+        public void onReportError(String filePath, String errorMsg) {
+            errorCount++;
+            callback.onReportError(filePath, errorMsg);
+            checkFinished();
+        }
+
+        private void checkFinished() {
+            if (successCount + errorCount == total) {
+                callback.onBatchReportFinished(successCount, errorCount);
+            }
+        }
+    }
 }
